The rise/fall colour logic is spelled out several times over. The up colour, the down colour, the red/green resource pick and the two index backgrounds each work out separately whether the green-up mode is active, and each hand-swaps the red and green pair in its own way. The trend colour, the trend arrow drawable and the trend icon each repeat the same null, equal and greater-than checks. Each method should instead follow one shared rule for "which side means a rise" and one for "is this a rise, a fall or even". Every result must stay exactly what it is today.

Today several public helpers in this class repeat a small decision on their own. pickUpDownColorResId, getUpColor, getDownColor, getRiseBackground and getFallBackground all contain a GREEN_UP_RED_DOWN.equals(mode) test. Each then picks from a red/green pair, and the pair is written in the opposite order depending on whether the method means a rise or a fall. getUpColor and getDownColor are copies of one another apart from the swapped ui_red/ui_green and the custom key and default hex. Nothing is wrong with any single method. The risk is that the rule exists five times, and a sixth mode or a fix to one of the five would have to be repeated by hand in all of them.

The trend side has the same shape. getTrendColorFor, getTrendDrawable and setTrendIcon all ask three questions. Is the value null? Is it exactly equal to the base? Is it greater? Each then maps the answer to its own output. getTrendDrawable compares against a literal 0d and 0, while the other two compare against base. They agree today, but only because each copy was written carefully.

I want one private rule for the direction and one for the trend, with the public methods reduced to mapping those answers onto colours, drawables or visibility. For the direction, I define a helper that takes the mode, a boolean for "rise or fall" and a red/green resource pair. It returns greenRes exactly when isGreenUp(mode) equals the requested direction, and redRes otherwise. Checking the four cases: green-up asking for a rise gives green; any other mode asking for a rise gives red; green-up asking for a fall gives red; any other mode asking for a fall gives green. Those are precisely the choices the current ternaries make. Red-up, custom and unknown modes all land on the non-green-up branch, as they do now.

The helper takes the mode as an argument instead of calling mode() itself. getUpColor and getDownColor read the preference once, test it for CUSTOMIZED, and then reuse the same string for the green-up test. Passing the mode keeps that to a single preference read per call, as today. The custom branch stays in a shared colour helper. That helper returns the stored up or down pick through customColor, and otherwise resolves the chosen ui_red/ui_green resource through resolveColor, so the skin still applies. getUpColor and getDownColor become one-line calls to it with true and false. getRiseColor, getFallColor, buySideColor and sellSideColor already delegate to these two and need no change.

I considered expressing the backgrounds through the public pickUpDownColorResId. It already answers "which of red/green means a rise", and getRiseBackground could call it with the drawable pair. But its name promises colour resources, and getFallBackground would need the arguments reversed. That kind of hand swap is exactly the awkwardness I am trying to remove. A private helper with an explicit direction flag reads correctly for all five callers. pickUpDownColorResId keeps its public signature and simply becomes the "rise" case of that helper. Callers that pass R.color.ui_red and R.color.ui_green still get ui_red back unless the user chose green-up.

The custom preference keys and their fallback hex strings are currently written inline inside getUpColor and getDownColor. Once both go through the shared helper, those literals sit side by side in one expression, so I lift them into constants next to the mode constants. The key strings are stored preference names, so the misspelt "COSTOMIZE" must stay character for character. Renaming them would silently drop every user's saved custom colours. The default values "#FA4D4D" and "#00C0BB" also stay. customColor still parses them on each call exactly as it does now.

For the trend, a private helper returns one of three int constants: down, even or up. Null or an exact == match with base gives even. Otherwise value > base gives up and anything else gives down. That is the existing comparison, unchanged in order and operators. A small arrow helper maps up to ic_arror_up and anything else to ic_arror_down, matching the two existing ternaries. getTrendColorFor switches on the trend and returns getUpColor, getDownColor or, by default, getEvenColor. getTrendDrawable returns the transparent ColorDrawable for even and otherwise the drawable from the arrow helper. setTrendIcon hides the view with INVISIBLE for even and otherwise shows it and sets the arrow resource.

The edge cases need care because the current code handles them implicitly. -0.0 compared with == against 0d is true, so getTrendDrawable gives a transparent drawable for it today. The new helper uses the same == against 0d, so it still does, and the comment saying -0.0 counts as zero stays true. NaN is the subtle one. NaN == base is false and NaN > base is false, so every current method falls through to the "fall" branch. The trend colour is the down colour, and the drawable and icon show the down arrow. My helper returns "down" whenever the value is non-null, not equal and not greater, so NaN still maps to down in all three places. I note this in a comment on the helper so nobody "fixes" it into even without meaning to change behaviour.

Concrete examples. With value 10.5 and base 10 in the default red-up mode, getTrendColorFor today skips the even branch and, since 10.5 > 10, calls getUpColor. That resolves R.color.ui_red through the skin. Under the new lines trendOf yields up, the switch calls getUpColor, the colour helper sees a non-custom mode, and the direction pick returns ui_red for a rise outside green-up, so the result is the same resolved red. With the mode set to COLOR_GREEN_UP_RED_DOWN, getFallBackground today returns market_index_bg_red. Under the new lines it asks for the fall direction in green-up mode; isGreenUp is true and up is false, so the pick returns the red argument, market_index_bg_red again.

A custom-mode example matters too, because that is where the structure changes most. With COLOR_UP_DOWN_COSTOMIZE stored and no custom down colour saved, getDownColor today returns Color.parseColor("#00C0BB") via customColor's preference default. The new helper checks CUSTOMIZED first and calls customColor with the down key constant and the "#00C0BB" constant, so the value is identical. The backgrounds still ignore custom mode and give the red background for a rise, and I keep the comment in getRiseBackground that says so.

The int overload of getTrendColorFor, getTrendColor, compareColor and arrowDrawable all delegate to the methods I rework. They keep their signatures and gain the shared logic for free. getUnusualColorRes, getEvenColor and the background-colour getters do not involve direction or trend, so I leave them alone.

No public name, signature or return value changes. Callers that set candle paint colours, progress colours, arrow drawables, flash backgrounds or text colours keep getting the same ints and drawables. The comments in getUpColor and pickUpDownColorResId still describe the behaviour accurately. I carry the custom-mode remark into the shared colour helper, where the branch now lives.

A test should pin the four mode/direction combinations for pickUpDownColorResId, getRiseBackground and getFallBackground. That covers red-up, green-up, custom and an unknown string, with custom and unknown expected to behave like red-up. For the trend, it should cover null, equal, greater and smaller values for getTrendColorFor and setTrendIcon. It should check -0.0 in getTrendDrawable and NaN in all three trend methods, asserting that NaN still produces the down colour and down arrow. A custom-mode case with no stored colours should confirm the parsed default hex values come back for up and down.

@@ -33,6 +33,15 @@
     private static final String RED_UP_GREEN_DOWN = "COLOR_RED_UP_GREEN_DOWN";
     private static final String GREEN_UP_RED_DOWN = "COLOR_GREEN_UP_RED_DOWN";
     private static final String CUSTOMIZED = "COLOR_UP_DOWN_COSTOMIZE";
+    private static final String CUSTOM_UP_KEY = "SAVE_COLOR_UP_COSTOMIZE";
+    private static final String CUSTOM_DOWN_KEY = "SAVE_COLOR_DOWN_COSTOMIZE";
+    private static final String CUSTOM_UP_DEFAULT = "#FA4D4D";
+    private static final String CUSTOM_DOWN_DEFAULT = "#00C0BB";
+
+    /** The trend of a value against its base. */
+    private static final int TREND_DOWN = -1;
+    private static final int TREND_EVEN = 0;
+    private static final int TREND_UP = 1;
 
     private static Context app() {
         return ApplicationHolder.getApplication();
@@ -52,6 +61,44 @@
         return color instanceof Integer ? (Integer) color : Color.parseColor(defaultColor);
     }
 
+    private static boolean isGreenUp(String mode) {
+        return GREEN_UP_RED_DOWN.equals(mode);
+    }
+
+    /**
+     * Of a pair of resources for red and for green, the one that means a rise (up is true) or a
+     * fall (up is false) in the given mode.
+     */
+    private static int pickForDirection(String mode, boolean up, int redRes, int greenRes) {
+        // Only the green-up mode swaps the pair; red-up, custom and unknown modes treat red as a
+        // rise and green as a fall.
+        return isGreenUp(mode) == up ? greenRes : redRes;
+    }
+
+    private static int directionColor(boolean up) {
+        String mode = mode();
+        // Custom mode returns the stored picks, not skin colours, so they do not follow the skin.
+        if (CUSTOMIZED.equals(mode)) {
+            return up
+                    ? customColor(CUSTOM_UP_KEY, CUSTOM_UP_DEFAULT)
+                    : customColor(CUSTOM_DOWN_KEY, CUSTOM_DOWN_DEFAULT);
+        }
+        // Otherwise the ui_red/ui_green pick is resolved through the current skin.
+        return resolveColor(pickForDirection(mode, up, R.color.ui_red, R.color.ui_green));
+    }
+
+    private static int trendOf(Double value, double base) {
+        // Compares with exact ==; a NaN value is neither equal nor greater, so it counts as a fall.
+        if (value == null || value == base) {
+            return TREND_EVEN;
+        }
+        return value > base ? TREND_UP : TREND_DOWN;
+    }
+
+    private static int arrowRes(int trend) {
+        return trend == TREND_UP ? R.drawable.ic_arror_up : R.drawable.ic_arror_down;
+    }
+
     /** The colour of the current skin (its {@code _light} twin in the light theme). */
     public static int resolveColor(int colorRes) {
         return SkinCompatResources.getColor(app(), colorRes);
@@ -70,26 +117,16 @@
      */
     public static int pickUpDownColorResId(int redRes, int greenRes) {
         // Only the green-up mode picks greenRes; red-up, custom and unknown modes all get redRes.
-        return GREEN_UP_RED_DOWN.equals(mode()) ? greenRes : redRes;
+        return pickForDirection(mode(), true, redRes, greenRes);
     }
 
     public static int getUpColor() {
-        String mode = mode();
-        // Custom mode returns the stored picks, not skin colours, so they do not follow the skin.
-        if (CUSTOMIZED.equals(mode)) {
-            return customColor("SAVE_COLOR_UP_COSTOMIZE", "#FA4D4D");
-        }
-        // Otherwise up is ui_green in green-up mode and ui_red in every other mode, resolved
-        // through the current skin.
-        return resolveColor(GREEN_UP_RED_DOWN.equals(mode) ? R.color.ui_green : R.color.ui_red);
+        // Up is ui_green in green-up mode and ui_red in every other mode, or the stored custom pick.
+        return directionColor(true);
     }
 
     public static int getDownColor() {
-        String mode = mode();
-        if (CUSTOMIZED.equals(mode)) {
-            return customColor("SAVE_COLOR_DOWN_COSTOMIZE", "#00C0BB");
-        }
-        return resolveColor(GREEN_UP_RED_DOWN.equals(mode) ? R.color.ui_red : R.color.ui_green);
+        return directionColor(false);
     }
 
     public static int getEvenColor() {
@@ -139,11 +176,11 @@
     public static int getRiseBackground() {
         // Backgrounds know only two modes: custom and unknown modes get the red background for a
         // rise, whatever custom colours are picked.
-        return GREEN_UP_RED_DOWN.equals(mode()) ? R.drawable.market_index_bg_green : R.drawable.market_index_bg_red;
+        return pickForDirection(mode(), true, R.drawable.market_index_bg_red, R.drawable.market_index_bg_green);
     }
 
     public static int getFallBackground() {
-        return GREEN_UP_RED_DOWN.equals(mode()) ? R.drawable.market_index_bg_red : R.drawable.market_index_bg_green;
+        return pickForDirection(mode(), false, R.drawable.market_index_bg_red, R.drawable.market_index_bg_green);
     }
 
     /**
@@ -153,10 +190,14 @@
     public static int getTrendColorFor(Double value, double base) {
         // Compares with exact ==, so values that differ only by rounding still count as a rise or
         // fall. Example: value 10.5 with base 10 gives the up colour, and null or 10.0 gives grey.
-        if (value == null || value == base) {
-            return getEvenColor();
-        }
-        return value > base ? getUpColor() : getDownColor();
+        switch (trendOf(value, base)) {
+            case TREND_UP:
+                return getUpColor();
+            case TREND_DOWN:
+                return getDownColor();
+            default:
+                return getEvenColor();
+        }
     }
 
     public static int getTrendColorFor(Double value, int base) {
@@ -182,10 +223,11 @@
     public static Drawable getTrendDrawable(Double value) {
         // Returns a transparent drawable rather than null, so callers can set it without a check;
         // -0.0 also counts as zero.
-        if (value == null || value == 0d) {
+        int trend = trendOf(value, 0d);
+        if (trend == TREND_EVEN) {
             return new ColorDrawable(Color.TRANSPARENT);
         }
-        return ContextCompat.getDrawable(app(), value > 0 ? R.drawable.ic_arror_up : R.drawable.ic_arror_down);
+        return ContextCompat.getDrawable(app(), arrowRes(trend));
     }
 
     public static Drawable arrowDrawable(Double value) {
@@ -199,13 +241,14 @@
         if (view == null) {
             return;
         }
-        if (value == null || value == base) {
+        int trend = trendOf(value, base);
+        if (trend == TREND_EVEN) {
             // INVISIBLE keeps the icon's space, so neighbouring text does not shift when the value
             // returns to base.
             view.setVisibility(View.INVISIBLE);
             return;
         }
         view.setVisibility(View.VISIBLE);
-        view.setImageResource(value > base ? R.drawable.ic_arror_up : R.drawable.ic_arror_down);
+        view.setImageResource(arrowRes(trend));
     }
 }
